The board tests only ever exercise a 3x3 board. The rules for which tile may slide, and the promise that a shuffle leaves a scrambled but solvable board, are checked on that size alone, even though the board takes its size as a parameter.

The test helper that finds a solution is documented as 3x3-only but accepts any size. Given a larger board or an unsolvable one, it grinds through the whole state space before it reports anything.

The rules should be pinned down for several sizes, an impossible board should be detected at once, and a board too large to search should be refused.

Today the first test builds a 3x3 board and checks a handful of cells around the gap: a far cell, a diagonal cell, the gap itself, and the pair 2 and 3 that sit next to each other in the array but on different rows. That is a good spot check, but it is a spot check. Nothing asserts the general rule that a tap moves a tile exactly when the tapped cell shares an edge with the gap. Nothing runs any of it on a board whose rows are not three cells wide. The row-wrap mistake that cells 2 and 3 guard against on 3x3 would sit between cells 3 and 4 on a 4x4 board, and no test looks there.

The shuffle test has the same limit. It shuffles 3x3 boards with five seeds, asserts they are not solved, and then replays a breadth-first solution to show they can be solved back. That proves solvability by construction, which is fine for nine cells. It cannot be stretched to 4x4, whose reachable state space is far too big for a breadth-first search with a hash map of parents. The shuffle test also never checks that the board still holds each tile exactly once.

The helper `solution(int[] tiles, int size)` has two weaknesses of its own. Its comment speaks of the 3x3 board, yet it takes a size and nothing stops a caller from passing 4. At that size the search runs effectively forever. The `key` encoding is also wrong there: 16 digits in base 16 fill the long's sign bit, and `decode` relies on `k % 16`, which turns negative for such keys. The other weakness is that an unsolvable board is only reported by the final `assertTrue("unsolvable board", parent.containsKey(end))`. For 3x3 that comes after the queue has exhausted all 181440 reachable states.

A cheap, exact test for solvability exists and fits the domain of this file. Every legal move swaps the gap tile with a neighbour, so it is one transposition. It flips the parity of the permutation, counted over all cells including the gap tile, and it changes the gap's Manhattan distance from the last cell by exactly one. The sum of the inversion count and that distance therefore keeps its parity under every move. The goal has zero inversions and the gap at distance zero, so any board that can be slid back has an even sum. For sliding puzzles of size two and up, the even-sum boards are exactly the reachable ones. I will write this as a private static `isSolvable(int[] tiles, int size)` next to the other helpers. It counts inversions with a double loop and finds the gap with the existing `indexOf`.

Take the board after the first test's `move(5)`: the tiles are 0,1,2,3,4,8,6,7,5. The 8 stands before 6, 7 and 5, giving three inversions. The 6 and the 7 each stand before 5, giving two more, for five in total. The gap sits in cell 5, row 1 and column 2, so its distance from cell 8 is 1. Five plus one is six, which is even, so the board is solvable, as it must be. If I instead swap tiles 0 and 1 on a solved board, there is one inversion and the gap is at distance zero. The sum is odd, so that board is unsolvable, which is the classic impossible puzzle. The helper needs a test of its own. One test will assert true for the goal at sizes 2 to 4, false for the goal with its first two tiles swapped, and true again after one real `move` on a fresh `Board`, so the helper is checked against the game and not just against itself.

With that helper, `solution` can refuse an impossible board before searching. It asserts "unsolvable board" up front with the same message the final check uses, so a caller sees the same failure text, only sooner. I keep the final check as well, because it also catches any mismatch between the parity rule and the search. I add a second up-front assertion that the size is at most 3, with a message saying there are too many states to search. The one caller outside this class passes a 3x3 board and gets the same list of moves as before. The comment above `solution` still calls it a 3x3 search, so I reword it to a board of at most 3x3 and mention that it fails when the board is too big to search.

I considered widening `key` to handle 4x4 properly, for example with a different radix or a string key. That would only make an infeasible search correct in principle, so refusing the size is the honest fix. The construction of the goal array, 0 to n-1 with the gap tile n-1 in the last cell, is now needed in several places. I pull it into a small `goal(int size)` helper and let `solution` use it. That the goal is the identity follows from the existing tests: after `move(5)` the gap tile reads 8 in cell 5, and `solution` already searches towards the identity.

For the sliding rule I add a test that runs sizes 2, 3 and 4. On each solved board it taps every cell in turn. The expected answer comes from the same Manhattan-distance-one condition the search already uses. When the tap is allowed, the expected tiles are the solved ones with the tapped tile and the gap swapped. When it is refused, they are the solved ones unchanged. Either way I compare the whole array from `getTiles()`, which checks that a successful move touches exactly two cells and a refused one touches none. After a successful tap I tap the old gap cell to slide the tile back and assert the board is solved again. This mirrors the `move(5)`, `move(8)` pair in the first test. On 4x4 this visits cells 3 and 4, but with the gap in cell 15, so the row wrap between them is not checked. On 2x2 every row and column boundary is also an edge of the board, which is a different corner of the indexing.

Shuffles get a new test over sizes 2 to 4 and twenty seeds each. It asserts the board is not solved. It sorts a copy of the tiles and compares it to `goal(size)`, so no tile is lost or duplicated. It asserts the parity rule holds. It also checks that `getTile` agrees with `getTiles` cell by cell. Sorting needs `java.util.Arrays`, so that import comes in. This test is the only way to cover 4x4 shuffles, since the search cannot.

The existing shuffle loop also grows a size loop, so 2x2 boards are shuffled and then solved back by the search, just as 3x3 boards are. A 2x2 board has only twelve reachable states, so this costs nothing. It is the smallest board on which an off-by-one in the shuffle would show. The anonymous `Random` that walks the gap round the bottom-right square stays on 3x3. Its comment ties the twelve-move cycle to the 180 moves a 3x3 shuffle makes. Whether it sends the gap round a square on other sizes depends on how the board enumerates neighbours, which I have not verified, so I leave it as it is.

The risk in widening to other sizes is that `Board` may not support them. The constructor takes the size as a parameter and the shuffle comment speaks of "a 3x3 shuffle" as one case among several, so other sizes are most likely intended. The assumption that a shuffle is never left solved at any size also still has to be checked against the board's shuffle. The existing test name states it without limiting it to 3x3, so I hold the other sizes to it as well.

Nothing here loosens a check. The first test keeps all its hand-picked cells. The 3x3 shuffle-and-solve loop runs the same five seeds. The `solution` signature, its return order and its failure message stay as they are. The new assertions either add sizes or make failures come earlier.

In sum, the tests should pin down four things. A tap moves a tile exactly when it shares an edge with the gap, on boards of 2, 3 and 4. A shuffle is a permutation of the solved tiles that is not solved and is on the solvable side of the parity divide. Swapping two tiles puts a board on the other side. The search helper rejects impossible or oversized boards immediately instead of exhausting the queue.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,31 @@
 	}
 
 	@Test
+	public void aTileMovesExactlyWhenItSharesAnEdgeWithTheGap() {
+		for (int size = 2; size <= 4; size++) {
+			Board board = new Board(size);
+			int gap = size * size - 1;
+			int[] solved = board.getTiles();
+			assertArrayEquals(goal(size), solved);
+			for (int cell = 0; cell < size * size; cell++) {
+				boolean next = Math.abs(cell / size - gap / size) + Math.abs(cell % size - gap % size) == 1;
+				int[] expected = solved.clone();
+				if (next) {
+					expected[gap] = solved[cell];
+					expected[cell] = gap;
+				}
+				assertEquals("size " + size + ", cell " + cell, next, board.move(cell));
+				assertArrayEquals(expected, board.getTiles());
+				if (next) {
+					// Tapping where the gap was slides the tile back.
+					assertTrue(board.move(gap));
+					assertTrue(board.isSolved());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void shuffleIsNeverLeftSolvedAndCanBeSolvedBack() {
 		// This sequence sends the gap round the bottom-right square: every 12 moves the board is
 		// solved again, as it would be after the 180 moves a 3x3 shuffle makes.
@@ -61,27 +87,63 @@
 		board.shuffle(roundTheSquare);
 		assertFalse(board.isSolved());
 
-		for (long seed = 0; seed < 5; seed++) {
-			board = new Board(3);
-			board.shuffle(new Random(seed));
-			assertFalse(board.isSolved());
-			for (int cell : solution(board.getTiles(), 3)) {
-				assertTrue(board.move(cell));
-			}
-			assertTrue(board.isSolved());
+		for (int size = 2; size <= 3; size++) {
+			for (long seed = 0; seed < 5; seed++) {
+				board = new Board(size);
+				board.shuffle(new Random(seed));
+				assertFalse(board.isSolved());
+				for (int cell : solution(board.getTiles(), size)) {
+					assertTrue(board.move(cell));
+				}
+				assertTrue(board.isSolved());
+			}
+		}
+	}
+
+	@Test
+	public void shuffleOfAnySizeKeepsEveryTileAndStaysSolvable() {
+		for (int size = 2; size <= 4; size++) {
+			for (long seed = 0; seed < 20; seed++) {
+				Board board = new Board(size);
+				board.shuffle(new Random(seed));
+				assertFalse(board.isSolved());
+				int[] tiles = board.getTiles();
+				int[] sorted = tiles.clone();
+				Arrays.sort(sorted);
+				assertArrayEquals(goal(size), sorted);
+				assertTrue("size " + size + ", seed " + seed, isSolvable(tiles, size));
+				for (int cell = 0; cell < tiles.length; cell++) {
+					assertEquals(tiles[cell], board.getTile(cell));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void swappingTwoTilesCannotBeUndoneBySliding() {
+		for (int size = 2; size <= 4; size++) {
+			int[] tiles = goal(size);
+			assertTrue(isSolvable(tiles, size));
+			tiles[0] = 1;
+			tiles[1] = 0;
+			assertFalse(isSolvable(tiles, size));
+			// A real move keeps the board on the solvable side.
+			Board board = new Board(size);
+			assertTrue(board.move(size * size - 2));
+			assertTrue(isSolvable(board.getTiles(), size));
 		}
 	}
 
 	/**
-	 * The cells to tap, in order, to solve the 3x3 board holding these tiles (breadth-first
-	 * search over the states); fails when the board cannot be solved.
+	 * The cells to tap, in order, to solve the board of at most 3x3 holding these tiles
+	 * (breadth-first search over the states); fails when the board cannot be solved or is too
+	 * big to search.
 	 */
 	public static List<Integer> solution(int[] tiles, int size) {
+		assertTrue("too many states to search", size <= 3);
+		assertTrue("unsolvable board", isSolvable(tiles, size));
 		int gapTile = size * size - 1;
-		int[] goal = new int[size * size];
-		for (int i = 0; i < goal.length; i++) {
-			goal[i] = i;
-		}
+		int[] goal = goal(size);
 		long start = key(tiles), end = key(goal);
 		Map<Long, Long> parent = new HashMap<Long, Long>();
 		parent.put(start, start);
@@ -137,4 +199,31 @@
 		}
 		return -1;
 	}
+
+	private static int[] goal(int size) {
+		int[] goal = new int[size * size];
+		for (int i = 0; i < goal.length; i++) {
+			goal[i] = i;
+		}
+		return goal;
+	}
+
+	/**
+	 * Whether the tiles can be slid back to the solved board: every move swaps the gap with a
+	 * neighbour, so it flips the parity of the permutation and of the gap's distance from the
+	 * last cell together, and the two must agree.
+	 */
+	private static boolean isSolvable(int[] tiles, int size) {
+		int inversions = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = i + 1; j < tiles.length; j++) {
+				if (tiles[i] > tiles[j]) {
+					inversions++;
+				}
+			}
+		}
+		int gap = indexOf(tiles, size * size - 1);
+		int distance = (size - 1 - gap / size) + (size - 1 - gap % size);
+		return (inversions + distance) % 2 == 0;
+	}
 }
